A tweet in an embedded feed shows its age in its largest unit, and days are the largest unit there is. An old tweet is therefore labelled "466d" or "1500d", which readers have to convert in their heads to learn when it was posted. Marked feeds are hand-picked, so they probably contain many such tweets.

Tweets that are a week old or older should show their calendar date instead, such as "Mar 4", with the year added when it is not the current one, such as "Mar 4, 2019". Newer tweets should keep the short age label they have today.

The time label of a tweet comes from `diff`, the milliseconds between `createdDate` and the device's current time. That difference is split into seconds, minutes, hours and days, and the `when` picks the largest nonzero unit. Days come first and have no upper limit, so every tweet older than a day gets a bare day count, however large. This suits a tweet from yesterday, but it says little about one from last year.

Take a tweet created at "Mon Mar 04 10:00:00 +0000 2019" and read at 10:00 UTC on 12 June 2020. The two moments are 466 days apart, so the present `diffDays != 0L` branch yields "466d". With a date branch in front of it, a device set to UTC shows "Mar 4, 2019", which answers the question the reader actually has. A tweet that is 6 days and 23 hours old has `diffDays` equal to 6, so it still reads "6d".

I could add weeks, months and years as further units. That would shorten the number, but months and years have no fixed length in milliseconds, and a label like "1y" loses even more detail than "466d" does. A calendar date is exact and needs no rounding rule. `createdDate` is already parsed at this point, so formatting it is cheap and needs nothing new from the server.

The switch belongs at a fixed limit of seven days. Up to a week, "3d" is easy to place and matches the compact style of the hour and minute labels. I make the limit a named constant beside the two date patterns and test `diffDays >= DAYS_SHOWN_AS_AGE` as the first branch of the `when`. It has to come first, because the existing day branch accepts any nonzero number of days and would otherwise catch old tweets before the date branch is reached. I do not make the limit a constructor parameter: nothing here suggests that different hosts need different limits, and the constructor can stay as it is.

The year needs some care. Printing it always would make recent labels longer for no gain, while never printing it would make a tweet from last March look like one from this March. So I compare the year of `createdDate` with the year of `now` and include it only when they differ. This matters soon after New Year: a tweet from 30 December 2019 read on 10 January 2020 is only 11 days old, and it should say "Dec 30, 2019" even though it is far less than a year old.

Both the comparison and the formatting have to use the same time zone, or the label could contradict itself. `Calendar.getInstance` and `SimpleDateFormat` both take the device's default zone, so they agree. A tweet created at "Wed Jan 01 02:00:00 +0000 2020" and read in June 2020 on a device five hours behind UTC falls on 31 December 2019 local time. The year check sees 2019 against 2020, and the label becomes "Dec 31, 2019", which is consistent for that reader.

The locale is a deliberate choice as well. The age units are hard-coded English letters, so an English month name keeps a feed from mixing languages between one tweet and the next. I also pass `Locale.ENGLISH` to `Calendar.getInstance`, because some default locales select a calendar whose years are counted per era, and equal year numbers there need not mean the same year. With the English locale the calendar is Gregorian, as is the one behind the formatter.

Timestamps ahead of the device clock are not affected. Their `diff` is negative, so `diffDays` is zero or negative and never reaches the limit. The existing comment about "-5s" therefore remains true. The comment that says only the largest nonzero unit is shown would become false for older tweets, so it has to state the limit, and the class description at the top should mention both kinds of label.

The label is still a `String`, so the data handed to the renderer keeps its shape. What does change is the possible width: "Mar 4, 2019" has eleven characters where "466d" has four. Whether the view that draws the feed leaves room for that still has to be checked, since a narrow fixed-width field could cut off the year.

A test can pass statuses through `onResponse` with a recording renderer and build `created_at` relative to the current time. It should pin down that a tweet slightly under seven days old gives "6d", that one of exactly seven days gives a date, and that the year appears only for a different calendar year. One status a few hours old should confirm that the hour label is unchanged. The expected dates have to be computed in the device's default zone, or the test will fail near midnight on some machines.

@@ -4,6 +4,8 @@
  * MARKED sends the joined ids. Any other type sends nothing. The presenter passes itself as the
  * callback. onResponse parses the "tweets" field and pulls out the statuses. It maps each status
  * to a FeedDataObject, using defaults for missing fields, and hands the list to the renderer.
+ * The time of a tweet is shown as its age, such as "3d", while it is less than a week old, and as
+ * its calendar date, such as "Mar 4", after that.
  */
 package com.zoho.shapes.view
 
@@ -17,6 +19,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +30,15 @@
     private val shapeNetworkRequestApi: ShapeNetworkRequestApi,
     private val iTalkToTwitterRenderer: ITalkToTwitterRenderer
 ) : TwitterRequestCallback {
+
+    companion object {
+        // A tweet that is at least this many days old shows its calendar date instead of its age.
+        private const val DAYS_SHOWN_AS_AGE = 7L
+
+        // The year is left out for tweets of the current year.
+        private const val DATE_PATTERN = "MMM d"
+        private const val DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+    }
 
     init {
 
@@ -150,8 +162,9 @@
             val createdDate = sdf.parse(date)
             val now = Date()
             val diff = now.time - createdDate.time
-            // Only the largest nonzero unit is shown. For example, 90,061,000 ms is 1 day, 1 h, 1
-            // m, 1 s and prints "1d", while 3,700,000 ms prints "1h".
+            // Below DAYS_SHOWN_AS_AGE only the largest nonzero unit is shown. For example,
+            // 90,061,000 ms is 1 day, 1 h, 1 m, 1 s and prints "1d", while 3,700,000 ms prints
+            // "1h". From that limit on, the calendar date is shown instead.
             val diffSeconds = diff / 1000 % 60
             val diffMinutes = diff / (60 * 1000) % 60
             val diffHours = diff / (60 * 60 * 1000) % 24
@@ -159,6 +172,9 @@
             // A timestamp later than the device clock gives a negative diff, so -5000 ms prints
             // "-5s".
             when {
+                diffDays >= DAYS_SHOWN_AS_AGE -> {
+                    getTweetDate(createdDate, now)
+                }
                 diffDays != 0L -> {
                     "${diffDays}d"
                 }
@@ -181,6 +197,28 @@
 
     }
 
+
+    // Gives the calendar day of an older tweet, such as "Mar 4" within the current year and
+    // "Mar 4, 2019" for any other year. Day and year both follow the device's time zone.
+    private fun getTweetDate(createdDate: Date, now: Date): String {
+        val pattern = if (isSameYear(createdDate, now)) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+        // Locale.ENGLISH keeps the month name in line with the English age units.
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(createdDate)
+    }
+
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        // Some default locales select a calendar that counts years per era. Locale.ENGLISH gives
+        // the Gregorian calendar, which the date patterns use too.
+        val firstCalendar = Calendar.getInstance(Locale.ENGLISH)
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance(Locale.ENGLISH)
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+    }
 
     private fun getDpUrl(status: JsonObject): String {
         return if (status.has("user")) {
